The banner adapter can only be updated as a whole. Adding, removing or replacing a single page means building a new list, passing it to setData and forcing a full refresh. Changing the list returned by getData directly leaves the pager and the dots out of step. Callers should be able to insert, append, remove or replace individual pages, and read one item by position, with each change properly announced. Pages that show their position against the total, such as "2/5", must stay correct after the count changes.

Today the adapter keeps its pages in a private final ArrayList that only setData fills. setData clears the list, copies the caller's items into it and calls notifyDataSetChanged. That is the only change notification the class ever sends. getData hands out the live list, and its comment warns that editing it directly skips the notification and leaves the pager and the dots out of step. The comment implies the pager reacts to adapter notifications, so the dots probably follow whatever the adapter announces, though that still has to be checked in the pager.

A caller who wants one more slide has two choices today. It can rebuild the whole list and call setData, which throws away every holder's binding and gives ViewPager2 nothing to animate. Or it can edit the getData list in place, which the class itself calls wrong. Neither is a real way to change a single page, and a banner that rotates ads or promotions needs exactly that.

Reading a single item is missing too. The click listener reports only a view and a position. To turn that position into an item, a caller has to go through getData and index into the live list. A plain accessor is the obvious companion to single-page updates, and onBindViewHolder can use the same accessor in place of data.get(position).

The plan is a small set of public methods: addData(T) to append, addData(int, T) to insert, addAll for a list, removeData(int), which returns what it removed, setItem(int, T) to replace, and getItem(int) to read. Each one changes the backing list and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. setData and getData keep their signatures and behaviour, so the pager's calls to adapter.setData(data) and adapter.getData() work as before. getData's comment should now point readers to the new methods instead of only warning them.

One detail makes this more than a set of thin wrappers. bindItem receives the size of the list along with the position, and the comment on onBindViewHolder says this is so a page can show "2/5". Once the size changes, every page that is already bound carries a stale total, and the pages after an insertion or removal also show a stale position. notifyItemInserted alone only rebinds the new page. So every structural change must also rebind every page outside the touched range. A private helper does this. It takes the start and count of the range that was just inserted, or 0 for a removal, and calls notifyItemRangeChanged for the part before the range and the part after it, skipping either part when it is empty. setItem does not change the size, so it only needs notifyItemChanged for its own position.

I considered keeping fine-grained updates out and telling callers to keep using setData, perhaps with DiffUtil inside it. But that changes what setData notifies, which is not asked for. It also still forces callers to copy the whole list to touch one item. I also considered turning getData's result into an observable list. That would change what getData returns for the pager, which uses it. Explicit methods are the smallest change that fits the class, which already owns the list and decides how changes are announced.

Two examples make the rebinding concrete. Take a list [A, B, C] and a subclass that shows position + 1 over size. Calling addData(1, D) gives [A, D, B, C]. That sends notifyItemInserted(1), then notifyItemRangeChanged(0, 1) so A shows 1/4, then notifyItemRangeChanged(2, 2) so B shows 3/4 and C shows 4/4. Without the helper, A, B and C would keep 1/3, 2/3 and 3/3. Starting again from [A, B, C], removeData(0) sends notifyItemRemoved(0). Then, with start 0 and count 0, the first part is empty and notifyItemRangeChanged(0, 2) runs, so B shows 1/2 and C shows 2/2. With today's code the only way to get that result is setData([B, C]) and a full refresh.

For edge cases, addAll with an empty list returns early, so it sends no zero-length notifications. Positions outside the list are passed straight to ArrayList, which throws IndexOutOfBoundsException before any notification is sent. The adapter's state and the pager's view of it therefore never drift apart, and getItem behaves the same way. The click handler already reads getBindingAdapterPosition at click time, so a page that moved after a removal still reports its new position. A click that lands during the change sees NO_POSITION and is skipped. Appending with addData(T) is an insert at the current size, so the helper rebinds every earlier page and there is nothing after the new one.

Overloads matter because a subclass extends the raw BannerAdapter type. There, addData(T) erases to addData(Object), and a list version named addData would overload against it in a way that is easy to misread. Naming the list version addAll avoids that. Nothing in RecyclerView.Adapter uses any of these names, so there is no clash. The file comment and the class comment should mention that pages can be changed one at a time, and that a size change rebinds the other pages.

Tests should check, with a stub subclass and a registered AdapterDataObserver, the exact notifications for each method. An insert in the middle should produce one insertion plus two range changes. A removal at the front should produce one removal plus one range change covering the rest. setItem should produce a single item change. addAll with an empty list should produce nothing. Each test should also check that bindItem receives the new size for every page that gets rebound.

@@ -2,7 +2,8 @@
  * Base adapter for BannerViewPager pages. It owns the item list and the click listener that
  * BannerViewPager sets, and leaves subclasses only the layout id, holder creation and binding. The
  * framework's create and bind methods are final, so every page is forced to full size and gets the
- * same click handling.
+ * same click handling. The list is replaced whole with setData, or changed one page at a time with
+ * addData, addAll, removeData and setItem, which send the matching notifications.
  */
 package com.dorvofen.xytx.film.widget.banner;
 
@@ -18,7 +19,8 @@
 
 /**
  * The pages of a BannerViewPager: each page inflates getLayoutId, gets its holder from
- * onCreateViewHolder(parent, itemView, viewType) and is filled by bindItem.
+ * onCreateViewHolder(parent, itemView, viewType) and is filled by bindItem. Because bindItem also
+ * gets the item count, adding or removing a page rebinds all the other pages as well.
  */
 public abstract class BannerAdapter<T> extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -67,7 +69,7 @@
     public final void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // Subclasses also get the item count, so a subclass can show position 1 of size 5 as
         // "2/5".
-        bindItem(holder, data.get(position), position, data.size());
+        bindItem(holder, getItem(position), position, data.size());
     }
 
     @Override
@@ -76,8 +78,16 @@
     }
 
     /**
-     * Returns the live list. Changing it directly skips notifyDataSetChanged and leaves the pager
-     * and the dots out of step.
+     * Returns the item of the page at position. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the live list. Changing it directly skips every notification and leaves the pager
+     * and the dots out of step; use setData, addData, addAll, removeData or setItem instead.
      */
     public List<T> getData() {
         return data;
@@ -88,4 +98,50 @@
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindOthers(position, 1);
+    }
+
+    public void addAll(List<? extends T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        rebindOthers(start, list.size());
+    }
+
+    public T removeData(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindOthers(position, 0);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every page outside [start, start + count), because bindItem hands each page the
+     * item count and that count has just changed.
+     */
+    private void rebindOthers(int start, int count) {
+        if (start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+        int after = start + count;
+        if (after < data.size()) {
+            notifyItemRangeChanged(after, data.size() - after);
+        }
+    }
 }
